When an image is shared through the upload flow (any shareType other than 0), the upload and page-URL requests run in the background. When they finish, the code reads the title, description and cache key from the shared config object instead of from the request that started the flow. If another shareImage call arrives in the meantime, the page link can be shared with the newer request's text and cached under the wrong key.

Each share should use its own request's title and description. The resulting page URL should be cached under the same image path that shareImage looks up. Then a later share of that image reliably skips the upload.

shareImage first calls configBean.forJsonShare(jsonObject). This writes the request into the single ConfigBean that init created, and that bean lives on the lazily created instance. For shareType 0 and for a cache hit, the title and description are read from it at once, and sharing starts straight away, so those paths are safe.

The default path is different. It hands only the image path to uploadToImageForShare. That method uploads the file and then calls getHtmlPageUrl with the CDN URL. Only inside onGetShareFinish, after two network round trips, does the code read configBean.getTitle(), configBean.getDescription() and configBean.getImageUrl(). By then the bean holds whatever the most recent shareImage call wrote into it.

The fast-click guard only drops calls that come very close together. A second share can still start while the first upload is in flight, and so can a shareType 0 share that never waits for the network.

There is a second, related weakness in the cache. The lookup in shareImage checks FunSPref.contains with jsonObject.optString("imageFilePath"). The store in getHtmlPageUrl writes under configBean.getImageUrl(). That value is probably derived from the same request. Even so, it is read late from the shared bean, so it can belong to another request. Either way, nothing guarantees it is the exact string the lookup will use next time.

Take this example. Request A has imageFilePath "/a.png", shareType 1 and title "A". While A is uploading, request B arrives with "/b.png", shareType 0 and title "B". Today B is shared at once with "B". Then A's page URL is shared with title "B" and B's description, and it is stored under whatever getImageUrl() now returns for B's request. A later share of "/a.png" may miss the cache and upload again. With the fix, A's link is shared with "A" and its own description, and the URL is stored under "/a.png". A single request with no overlap behaves as before: the same title, description and link, stored under its imageFilePath.

I want to fix this by capturing the values when the request is handled. shareImage reads title and description into locals right after forJsonShare. Every branch uses those locals. The upload branch passes the image path, title and description down through uploadToImageForShare into getHtmlPageUrl, and the anonymous listeners close over the parameters. The cache write then uses the same imageFilePath string that the lookup uses.

I considered copying the ConfigBean per request instead. That would touch ApiManager, which reads FPShareSDK.Instance().configBean directly and probably relies on the bean being current. Threading three strings through two private methods is smaller and keeps every public entry point as it is. The public methods shareImage(JSONObject), shareText, shareUrl, init and setShareCallback keep their signatures. Only the private helpers gain parameters. The callback codes 0, 1002, 1003 and 2001 and their payloads do not change.

Edge cases follow from this. If title or description is null in the bean, the captured locals are null, just as the direct reads were. If imageFilePath is missing, optString gives an empty string. Today the lookup already uses that string as its key, and now the store uses it too, so lookup and store stay consistent. The configBean field comment, the comment above forJsonShare, and the comment on the cache write all describe the old late reads, so they need rewording to match.

A test should start a shareType 1 share whose upload completes only after a second shareImage with different text has run. It should assert that the first result is shared with the first request's title. It should also assert that a repeat share of the first path hits the cache and makes no upload call.

@@ -59,8 +59,8 @@
      */
     private FPBaseShare fpBaseShare;
     /**
-     * Null until init runs; shareImage passes each request to it, and the upload callbacks later
-     * read the title, description and image URL back from it.
+     * Null until init runs; shareImage passes each request to it and reads that request's title
+     * and description back from it once, before any network call starts.
      */
     public ConfigBean configBean;
     /**
@@ -107,9 +107,11 @@
             FunLog.d("FPShareSDK configBean is null");
             return;
         }
-        // Passes this request to the shared config before its title, description and image URL are
-        // read below and in the upload callbacks.
+        // Passes this request to the shared config; its title and description are read once here
+        // and handed down, so a later request cannot change what this one shares.
         configBean.forJsonShare(jsonObject);
+        String title = configBean.getTitle();
+        String des = configBean.getDescription();
 
         // The loading view closes itself after 15 seconds if no result path has dismissed it
         // first.
@@ -120,16 +122,16 @@
         // any other value goes through the page URL flow.
         int shareType = jsonObject.optInt("shareType", 1);
         if (shareType == 0) {
-            shareImage(imageUrl, configBean.getTitle(), configBean.getDescription());
+            shareImage(imageUrl, title, des);
         } else {
             // The local image path is the cache key; a hit skips both network calls and shares the
             // stored page URL as a link.
             if (FunSPref.contains(FunSdk.getActivity(), imageUrl)) {
                 //如果已经上传过获取到pageUrl 直接进行分享
                 String url = FunSPref.getStr(FunSdk.getActivity(), imageUrl);
-                shareHtml(url, configBean.getTitle(), configBean.getDescription());
+                shareHtml(url, title, des);
             } else {
-                uploadToImageForShare(imageUrl);//图片上传至cdn
+                uploadToImageForShare(imageUrl, title, des);//图片上传至cdn
             }
         }
 
@@ -192,8 +194,10 @@
      * 先将图片上传，再获取分享的html页面地址
      *
      * @param imageFilePath
-     */
-    private void uploadToImageForShare(String imageFilePath) {
+     * @param title
+     * @param des
+     */
+    private void uploadToImageForShare(String imageFilePath, String title, String des) {
         // Wrapped in a one-element list because the upload call takes a list of paths.
         List<String> imagePaths = new ArrayList<>();
         imagePaths.add(imageFilePath);
@@ -204,7 +208,7 @@
                 // through onFail and reported as an upload failure.
                 if (list != null && list.size() > 0) {
                     String cdnUrl = list.get(0).getUrl();
-                    getHtmlPageUrl(cdnUrl);
+                    getHtmlPageUrl(cdnUrl, imageFilePath, title, des);
                 } else {
                     // 上传失败
                     onFail("cdn data is null");
@@ -234,8 +238,11 @@
      * 获取分享Html页面地址
      *
      * @param cdnUrl
-     */
-    private void getHtmlPageUrl(String cdnUrl) {
+     * @param imageFilePath
+     * @param title
+     * @param des
+     */
+    private void getHtmlPageUrl(String cdnUrl, String imageFilePath, String title, String des) {
         // Second network step, exchanging the CDN URL for a share page URL.
         ApiManager.getShareInfo(cdnUrl, new ApiManager.OnGetShareListener() {
             @Override
@@ -247,10 +254,10 @@
                 // logged and 1003 is reported.
                 if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("share_url"))) {
                     String shareUrl = jsonObject.optString("share_url");
-                    shareHtml(shareUrl, configBean.getTitle(), configBean.getDescription());
-                    // Stored after the share starts, keyed by the config's image URL, so a later
-                    // shareImage with the same key skips the upload.
-                    FunSPref.putStr(FunSdk.getActivity(), configBean.getImageUrl(), shareUrl);
+                    shareHtml(shareUrl, title, des);
+                    // Stored after the share starts, keyed by the same local image path that
+                    // shareImage looks up, so a later shareImage with that path skips the upload.
+                    FunSPref.putStr(FunSdk.getActivity(), imageFilePath, shareUrl);
 
                 } else {
                     onGetShareFail(-1, "page info is null");
